The station list footer only moves one page per tap, so reaching the end of a long list, or getting back to the start, means tapping through every page between and having each one reported along the way. Holding down the previous or next button should go straight to the first or last page, reporting only that page's range. Ordinary taps must keep working as they do now.

The footer splits items into pages of 15 and reports each page to the listener as a half-open range. The only way to move is turnPage, which sets its target to pageIndex - 1 or pageIndex + 1. With 100 items there are seven pages, so going from the first to the last takes six taps. The listener gets (15, 30), (30, 45) and so on before (90, 100) finally arrives. The owning activity registers that listener and takes a start and an end index, so it probably redraws its list for every page the user only wanted to pass through.

The range arithmetic does not care how far the target lies from the current page: startIndex is pageSize times targetIndex, and endIndex is clamped to totalCount. Only the choice of target ties it to single steps. So I split that choice from the rest: turnPage keeps its guards and picks a neighbour, a new jumpToEdge picks index 0 or pageCount - 1, and both hand the index to showPage, which does the range work. Calling turnPage in a loop until it stops would need less code, but it would report every intermediate range, which is exactly what I want to avoid. Separate first and last buttons would need layout changes, while a long press fits on the two buttons already there.

The edges need care. With no items pageCount is 0, so pageCount - 1 would be -1 and the start index would be -15. jumpToEdge therefore checks hasPrevPage or hasNextPage before it moves, the same checks the single step relies on. That also means a hold on the page already at that edge does nothing, rather than reporting the same range again. A short last page needs nothing extra: for 31 items the last index is 2 and the range is (30, 31), and for 30 items it is index 1 and (15, 30).

In bindView the long-click listeners have to return true. Otherwise the platform would follow the hold with an ordinary click on release, and turnPage would run as well. They also call updatePageButtons after the jump, as the tap listeners do, so the button visibility and the page text match the new page. The header comment describes only single-page movement, so it needs to mention the hold too.

A test should bind the footer with 100 items, long-press next and expect exactly one further report, (90, 100), then long-press previous and expect (0, 15). It should also long-press next with 0 items and on the last page, expecting no report in either case, and check that a plain tap from the first page still gives (15, 30). Since the new functions are private, these cases have to go through the buttons themselves.

@@ -2,8 +2,9 @@
  * Footer row that splits a known number of items into fixed pages of 15 and reports each page to a
  * listener as a half-open index range [start, end). Setting totalCount recomputes the page count,
  * resets to the first page, reports that first range and rebinds. After that, the prev and next
- * buttons move one page at a time through turnPage. The listener owns the data, while this class
- * only tracks pageIndex and pageCount and never touches the items.
+ * buttons move one page at a time through turnPage when tapped, and a long press on them goes
+ * straight to the first or last page through jumpToEdge. The listener owns the data, while this
+ * class only tracks pageIndex and pageCount and never touches the items.
  */
 package com.calvomex.lorlalia.app.fuel.fuel_price.station_most_chip.adapts
 
@@ -64,7 +65,24 @@
         if (!pre && !hasNextPage()) {
             return
         }
-        val targetIndex = if (pre) pageIndex - 1 else pageIndex + 1
+        showPage(if (pre) pageIndex - 1 else pageIndex + 1)
+    }
+
+    /**
+     * Moves straight to the first or last page and reports only that page. Returns without effect
+     * when there is nothing further in that direction, which also covers an empty list.
+     */
+    private fun jumpToEdge(first: Boolean) {
+        if (first && !hasPrevPage()) {
+            return
+        }
+        if (!first && !hasNextPage()) {
+            return
+        }
+        showPage(if (first) 0 else pageCount - 1)
+    }
+
+    private fun showPage(targetIndex: Int) {
         val startIndex = pageSize * targetIndex
         // Clamped to totalCount: page index 2 of 31 items covers 30 until 31.
         val endIndex = kotlin.math.min(pageSize * (targetIndex + 1), totalCount)
@@ -85,6 +103,17 @@
             turnPage(pre = false)
             updatePageButtons(binding)
         }
+        // Returning true consumes the long press, so it is not followed by a normal click.
+        binding.prePageBtn.setOnLongClickListener {
+            jumpToEdge(first = true)
+            updatePageButtons(binding)
+            true
+        }
+        binding.nextPageBtn.setOnLongClickListener {
+            jumpToEdge(first = false)
+            updatePageButtons(binding)
+            true
+        }
         updatePageButtons(binding)
         binding.pageTxv.text = "当前为第${pageIndex + 1}页，共${pageCount}页"
     }
